The news paging tests only lightly cover what happens when the API fails. After a failed page and a retry, the test is satisfied as soon as the list grows, so a retry that loads the wrong page, repeats items or leaves the load-more state in error goes unnoticed. A failure of the very first load is not tested at all, although that is what a reader without a connection meets first. Please cover both: recovery must end with the complete listing in the right order and a success state, and nothing checked today may be lost.

The retry case proves less than its name claims. It breaks the API after the first page, waits for loadMoreState to show ERROR, heals the API, calls retry, and then waits only until first.size exceeds the earlier size. The closing assertSame establishes that no new PagedList is published, which is valuable, but neither check looks at the items themselves. The title promises that the failed page is loaded, and nothing confirms that it is that page.

A concrete case shows the gap. Suppose the first page holds items 1 and 2, so size is 2, and retry wrongly fetches the first page again. The list then reads 1, 2, 1, 2, its size is 4, and the present wait returns happily because 4 is greater than 2. With the stronger check, paging continues from there because 4 is below five, and whatever arrives next, the ids cannot equal 1, 2, 3, 4, 5. The test fails either on that comparison or on the wait timing out.

The listing test already contains the check I want: a loop that calls loadAround at the last index until five items are present, followed by a comparison of the ids with 1 to 5. I move that into a helper, loadAllPages, taking the PagedList as its parameter. Copying the loop into each recovery case would also work, but three copies of the same paging logic would drift apart. For the listing test nothing is loosened: the same bound, the same waits and the same comparison run at the same point.

The second gap is the first load. The proxy starts out healthy and failing becomes true only once the first page is in, so an error on the opening request is never exercised. That path probably differs inside the repository, since the view model exposes state separately from loadMoreState and the listing test reads state after the first page. I want a case where the API is broken before the view model exists, state reaches ERROR, and the list holds no items.

For recovery from that situation I choose refresh rather than retry. The existing checks show refresh publishing a fresh, non-empty list, so asking it to do the same after a failed start is a fair demand on known behaviour. Retry may well cover the first load too, but the present cases only show it for a later page, and whether it is meant to reach further still has to be checked in the repository. I would rather not settle that contract by accident in a test.

Both failure cases need the breakable API, so the proxy can no longer live inside one test body. I turn it into a function, flakyApi, which still fetches the real client from Koin and still forwards calls, with the same unwrapping of InvocationTargetException. Only the beginning and the end of that block change. A stub returning canned pages would be simpler to read, but it would drop the content server out of the retry path, and following the server's own links is a large part of what these tests are worth.

The switch itself becomes a property of the test class. JUnit creates a new instance for each test method, so it starts as false every time and one case cannot leave the API broken for the next. I mark it volatile, because the test writes it while the proxy probably reads it on a background loading thread. Today it is a captured local with no such guarantee, which could in principle let a stale value through and make a test flaky. Passing a lambda to the function would share the flag as well, but with more ceremony at each use.

In the retry case I also pin down the moment of failure. While loadMoreState is ERROR, the list must still have its earlier size, and state must still be SUCCESS, because a later page failing says nothing about the first load. I expect the repository keeps these apart, as two separate states would be pointless otherwise. If it does not, the assertion reveals a real defect: a screen could show a full error although it has items to display.

After retry I keep the wait for growth and add a wait for loadMoreState to become SUCCESS. Waiting is safer than asserting at once, since the new items and the new status may reach the main thread in either order. Only then does the helper page through the rest and compare the ids. The assertSame stays last, so it now also covers the later pages: none of them may replace the list either.

The first-load case has a similar ordering question. When state turns ERROR, the observer may have received an empty list or nothing yet, so I treat a null list as size 0 and require 0 in both situations. With the API healed and refresh called, I wait for a non-empty list, then for state to be SUCCESS, and hand the list to the helper. With five items on the server, the expected outcome is ids 1 to 5, exactly as in the undisturbed listing.

No production code is involved, and the name of the retry test stays as it is. The comment at the head of the file speaks of one other test that fails mid-paging, which stops being accurate, so it has to describe both failure cases. The cost is some extra waiting on real requests, but each wait ends as soon as its condition holds, so only a genuine failure runs into the limit and its "timed out" error.

@@ -1,8 +1,8 @@
 /*
  * Tests news paging under Robolectric against the content server. One test pages through five
- * items and checks that refresh publishes a new list. The other uses a proxy to make the API fail
- * mid-paging and checks that retry fills the same list. waitFor drives the main looper while loads
- * finish.
+ * items and checks that refresh publishes a new list. The others use a proxy to make the API fail:
+ * once mid-paging, where retry must complete the same list, and once on the very first load, where
+ * refresh must bring up the whole listing. waitFor drives the main looper while loads finish.
  */
 package app.news
 
@@ -41,6 +41,18 @@
         throw AssertionError("timed out")
     }
 
+    /** Pages to the end of the server's five items and checks that each is there once, in order. */
+    private fun loadAllPages(list: PagedList<NewsItem>) {
+        while (list.size < 5) {
+            val size = list.size
+            // loadAround at the last index asks for the next page. The wait blocks until the size
+            // grows, so the loop ends once at least five items are loaded.
+            list.loadAround(size - 1)
+            waitFor { list.takeIf { it.size > size } }
+        }
+        assertEquals(listOf(1, 2, 3, 4, 5), list.map { it!!.id })
+    }
+
     @Test
     fun listingPagesThroughLinksNextAndRefreshReloads() {
         ContentServer.start()
@@ -50,14 +62,7 @@
 
         val first = waitFor { list?.takeIf { it.isNotEmpty() } }
         assertEquals(Status.SUCCESS, news.state.value?.status)
-        while (first.size < 5) {
-            val size = first.size
-            // loadAround at the last index asks for the next page. The wait blocks until the size
-            // grows, so the loop ends once at least five items are loaded.
-            first.loadAround(size - 1)
-            waitFor { first.takeIf { it.size > size } }
-        }
-        assertEquals(listOf(1, 2, 3, 4, 5), first.map { it!!.id })
+        loadAllPages(first)
         // The expected URL is built from the server's base URL, read from a system property, so it
         // follows wherever the server runs.
         assertEquals(System.getProperty(ContentServer.CURRENT_API_URL) + "images/news-5.png", first[4]!!.imageUrl)
@@ -66,14 +71,15 @@
         assertNotSame(first, waitFor { list?.takeIf { it !== first && it.isNotEmpty() } })
     }
 
-    @Test
-    fun retryAfterAFailedPageLoadsThatPageIntoTheSameList() {
-        ContentServer.start()
+    // Breaks the API from flakyApi. Volatile because loads may read it on another thread.
+    @Volatile
+    private var failing = false
+
+    private fun flakyApi(): NewsApi {
         val server = GlobalContext.get().get<NewsApi>()
-        var failing = false
         // A dynamic proxy forwards every NewsApi call to the real client. While failing is set, it
         // throws IOException instead, without reaching the server.
-        val api = Proxy.newProxyInstance(NewsApi::class.java.classLoader, arrayOf(NewsApi::class.java)) { _, method, args ->
+        return Proxy.newProxyInstance(NewsApi::class.java.classLoader, arrayOf(NewsApi::class.java)) { _, method, args ->
             if (failing) throw IOException("no connection")
             try {
                 method.invoke(server, *(args ?: emptyArray()))
@@ -83,7 +89,12 @@
                 throw e.targetException
             }
         } as NewsApi
-        val news = NewsViewModel(NewsRepository(api))
+    }
+
+    @Test
+    fun retryAfterAFailedPageLoadsThatPageIntoTheSameList() {
+        ContentServer.start()
+        val news = NewsViewModel(NewsRepository(flakyApi()))
         var list: PagedList<NewsItem>? = null
         news.items.observeForever { list = it }
         val first = waitFor { list?.takeIf { it.isNotEmpty() } }
@@ -92,11 +103,34 @@
         failing = true
         first.loadAround(size - 1)
         waitFor { news.loadMoreState.value?.takeIf { it.status == Status.ERROR } }
+        // The failed page adds no items and does not turn the finished first load into an error.
+        assertEquals(size, first.size)
+        assertEquals(Status.SUCCESS, news.state.value?.status)
         failing = false
         news.retry()
         waitFor { first.takeIf { it.size > size } }
+        waitFor { news.loadMoreState.value?.takeIf { it.status == Status.SUCCESS } }
+        loadAllPages(first)
         // assertSame shows that retry loaded the page into the existing PagedList rather than
         // publishing a new one.
         assertSame(first, list)
     }
+
+    @Test
+    fun refreshAfterAFailedFirstLoadBringsUpTheWholeListing() {
+        ContentServer.start()
+        failing = true
+        val news = NewsViewModel(NewsRepository(flakyApi()))
+        var list: PagedList<NewsItem>? = null
+        news.items.observeForever { list = it }
+        waitFor { news.state.value?.takeIf { it.status == Status.ERROR } }
+        // An empty list may or may not have been published by now. Either way there are no items.
+        assertEquals(0, list?.size ?: 0)
+
+        failing = false
+        news.refresh()
+        val loaded = waitFor { list?.takeIf { it.isNotEmpty() } }
+        waitFor { news.state.value?.takeIf { it.status == Status.SUCCESS } }
+        loadAllPages(loaded)
+    }
 }
